The brand/supplier picker shows every entry it is given, in one long list. When a project has many brands or suppliers, the user has to scroll through all of them to find one. There is no way to narrow the list by typing.

Users should be able to type part of a name and see only the rows whose name contains it, ignoring case, with the matched part emphasised. Clearing the text should bring every row back. The chosen row must stay marked. A click must still report the entry's place in the full list the screen supplied, so the screen's existing handling keeps working.

Today the adapter keeps the list of JSON strings in `beans` exactly as `updataList` received it. `getCount`, `getItem` and `getView` all index straight into that list. In `getView` each row parses its JSON on every bind, reads `"name"`, and puts it into the text view. The row is marked blue with the image shown when the name equals `Choose_name`. A click hands the listener the raw position `i` and the name. Nothing in the adapter can show only part of the list, so a screen with a search box would have nothing to talk to.

The picker is opened with `updataList(null, "")` first and later with `updataList(mDatas, brand_name)`. The screen then reacts to clicks through the listener. Its handling probably uses the position to look things up in `mDatas`. That matters for the design. If filtering silently changed what `i` means, the screen would pick the wrong entry as soon as a keyword was typed.

I want the adapter itself to own a keyword. Keeping the full list untouched and deriving the visible rows from it is the natural shape here. `beans` stays the source of truth. A parallel list of parsed names and a list of visible indices into `beans` sit next to it. Every accessor then maps its visible position through that index list. `getCount` becomes the size of the index list. `getItem` returns `beans.get(shown.get(i))`. `getView` reads the name for `shown.get(i)`.

I prefer this over the alternative the code suggests at first glance, which is building a filtered copy of the JSON strings and swapping it into `beans`. That loses the link back to the original position. It would force the click to report an index into a list the screen has never seen. Keeping indices gives me the original position for free. The click can hand the listener the same index the screen would get today with no keyword.

To filter, I need every row's name up front, not only when the row is bound. So the JSON parsing moves out of `getView` into a small `readName` helper. `updataList` calls it once per entry and fills the `names` list. The helper keeps today's lenient behaviour: a `JSONException` gives an empty name. The existing comment that such a row is marked whenever the chosen name is empty stays true and stays next to the code that shows the name. A side effect is that scrolling no longer reparses JSON. But the reason for the move is that the filter has to see all names, not only the bound ones.

The filter is a private `applyFilter`. It rebuilds `shown` by walking `names`. It keeps index `k` when the keyword is empty or when the lowercased name contains the lowercased keyword. I lowercase with `Locale.ROOT`, so the match does not change with the device language. For names in scripts without case, `toLowerCase` leaves the text as it is, and plain substring matching still works. The public entry point takes the keyword, turns null into an empty string, and trims it. Then it reapplies the filter and calls `notifyDataSetChanged`. A blank or all-space keyword therefore shows everything again, as the task asks. A matching getter lets the screen restore its search text.

`updataList` has to respect a keyword that is already set. After it rebuilds `names` it calls `applyFilter` before notifying. New data from the server then arrives already narrowed to what the user typed. Its doc comment gets a sentence saying so, and the file's header comment describes the filtering and what a click reports.

For the emphasis, the name goes through a `highlight` helper before `setText`. With no keyword, it returns the plain string, so unfiltered rows look exactly as they do now. Otherwise it finds the match with the same lowercased `indexOf` and wraps that range in a bold `StyleSpan` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour handling below stays as it is, since both branches still set the text colour on the whole view. The blue chosen colour and the bold match therefore combine. One subtle edge case: lowercasing can change a string's length for a few characters, so an index found in the lowercased text might run past the original. The helper returns the plain name in that case instead of setting a span out of bounds.

The click changes only in which number it passes. It now sends `position`, the index into `beans`, instead of `i`. I make `position` final so the anonymous listener can capture it. With no keyword `shown` is just 0 to n−1, so `position` equals `i` and the screen gets exactly what it gets today. The comment above the call must say what the first argument now means, because the current comment only describes the second. `getItemId` returns the same original index. That is equal to today's value while unfiltered and stays tied to the entry while filtered.

`getCount` no longer touches `beans`. `shown` starts as an empty list, so before `updataList` runs the count is 0 rather than a crash. The comment there claims `updataList` must run first. That becomes false and has to be rewritten to say the list simply shows nothing until then. The screen already calls `updataList(null, "")` right after construction, so that path behaves as before: an empty list and no rows.

Take a concrete list of three entries whose names are "North Steel", "East Pipe" and "north tiles", with `Choose_name` "East Pipe". Today `getCount` is 3. The second row is shown blue with the image, and tapping it calls `onItemClick(1, "East Pipe")`. After the change, with no keyword, everything is identical: count 3, the same marking, the same callback. With the keyword "NORTH ", the trimmed and lowercased key is "north", and `shown` becomes [0, 2]. `getCount` is 2. The first visible row reads "North Steel" with its first five characters bold. The second visible row reads "north tiles", also bold over the first five characters. Neither is marked, because neither equals "East Pipe". Tapping the second visible row calls `onItemClick(2, "north tiles")`. That is the index the screen's `mDatas` holds the entry under, not the visible 1.

A second case is a row whose JSON has no `"name"`. It reads as "". With any non-empty keyword, `contains` is false, so it is hidden. With the keyword cleared, it shows again and, as before, is marked when `Choose_name` is empty. I deliberately leave that marking rule alone. The task is about narrowing the list, and changing which row counts as chosen would be a separate decision.

What else needs care: `shown` and `names` are replaced, not mutated, in `applyFilter` and `updataList`. No half-built list is ever visible between the rebuild and the notify. New imports are `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are in the platform or the standard library the file already leans on. The listener interface and `updataList`'s signature are untouched, so the screen compiles unchanged.

A test should pin down several things. No keyword must give the same count, items and callback positions as before. A mixed-case keyword must match case-insensitively and ignore surrounding spaces. A click on a filtered row must report the row's index in the full list. Calling `updataList` with a keyword already set must return a filtered result. A null or blank keyword must restore all rows. A row without a name must be hidden by any non-empty keyword.

@@ -1,12 +1,18 @@
 /*
  * Lists entries given as JSON strings by their "name", marking the one whose name equals the
- * chosen name. updataList sets both the list and the chosen name. getView reuses row views through
- * a ViewHolder kept in the view's tag and reports clicks to an optional listener.
+ * chosen name. updataList sets both the list and the chosen name. setKeyword narrows the rows to
+ * names containing a keyword, ignoring case, and shows the matched part in bold. getView reuses row
+ * views through a ViewHolder kept in the view's tag and reports clicks to an optional listener with
+ * the row's index in the full list.
  */
 package com.example.tjhd.material_plan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +34,11 @@
     private LayoutInflater inflater;
     private ArrayList<String> beans;
     private String Choose_name ="";
+    // Parsed name of each entry in beans, in the same order.
+    private ArrayList<String> names = new ArrayList<String>();
+    // Indices into beans of the rows that pass the keyword, in list order.
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
+    private String keyword = "";
     private OnItemClickListener mListener;
 
     public select_brand_supplier_Adapter(Context context) {
@@ -35,8 +47,8 @@
     }
 
     /**
-     * A null list becomes empty so getCount works. name is compared with each row's name to mark
-     * the chosen row.
+     * A null list becomes empty. name is compared with each row's name to mark the chosen row.
+     * The current keyword stays in force, so the new list is filtered at once.
      */
     public void updataList(ArrayList<String> beans, String name) {
         if (beans == null) {
@@ -45,24 +57,77 @@
 
         this.beans = beans;
         Choose_name = name;
+        ArrayList<String> parsed = new ArrayList<String>();
+        for (String json : beans) {
+            parsed.add(readName(json));
+        }
+        names = parsed;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (int k = 0; k < names.size(); k++) {
+            if (key.length() == 0 || names.get(k).toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(k);
+            }
+        }
+        shown = result;
+    }
+
+    private static String readName(String json) {
+        try {
+            return new JSONObject(json).getString("name");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Bolds the first match of the keyword in name; without a keyword or match, name is returned.
+    private CharSequence highlight(String name) {
+        if (keyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        // beans is only set by updataList, so updataList must run before the list asks for a
-        // count.
-        return beans.size();
+        // shown starts empty, so the list shows no rows until updataList has run.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return beans.get(shown.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return shown.get(i);
     }
 
     @Override
@@ -81,17 +146,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String json = beans.get(i);
-        String name ="";
+        final int position = shown.get(i);
+        String name = names.get(position);
         // A row whose JSON lacks "name" shows an empty name. That row is marked as chosen whenever
         // the chosen name is also empty, as it is by default.
-        try {
-            JSONObject obj = new JSONObject(json);
-             name = obj.getString("name");
-        } catch (JSONException e) {
-
-        }
-        holder.mName.setText(name);
+        holder.mName.setText(highlight(name));
         // Both branches set the image visibility and text color, so a reused view never keeps
         // another row's mark.
         if (name.equals(Choose_name)){
@@ -106,9 +165,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second argument is the row's name.
+                // The first argument is the row's index in the list given to updataList, which
+                // equals the visible position only while no keyword is set. The second is the
+                // row's name.
                 if (mListener != null){
-                    mListener.onItemClick(i, finalName);
+                    mListener.onItemClick(position, finalName);
                 }
             }
         });
